The goods list loses its consistency when queries overlap or fail. Scrolling on before a page arrives can fetch and append that page twice. A late reply for the previous type filter can still land in the new filter's list and upset the paging. A pull-to-refresh that fails on the network covers goods already loaded with the empty placeholder.

The list should only ever show goods of the chosen filter, each page once. Whether the network or the server fails, a failed refresh should leave loaded goods and paging alone, and a failed first load or filter change should end in the empty placeholder.

The fragment keeps its paging in a single field, pageNum, and every trigger goes through the same parameterless query. Load-more just calls it, while pull-to-refresh and onEventMainThread first set pageNum to 1. The query copies pageNum into a local page, so each reply at least knows which page it was for. What a reply does not know is whether anyone still wants it, and that is where the list goes wrong.

The simplest case is two load-more calls before the first answer. With pageNum at 2, both copy 2 and both send page 2. Each reply is treated as a valid second page, so the same goods go into the adapter twice, and each sets pageNum to 3. The position ends up right by luck, but the list holds up to ten duplicates that stay until the next first-page reply.

The filter case is worse. Say goods_type is 0 and page 3 is on its way when an event of type 1 arrives. The handler sets goods_type to 2, resets pageNum to 1 and sends page 1. If that reply comes first, the list is replaced and pageNum becomes 2. Then the old page 3 reply lands, is appended although it belongs to filter 0, and sets pageNum to 4. The next load-more asks for page 4 of filter 2, so pages 2 and 3 of the chosen filter are never fetched.

Failures have their own version of the problem. Pull-to-refresh sets pageNum to 1 before anything has succeeded, and doFailed shows the empty placeholder whenever pageNum is 1. A user with three loaded pages who pulls down on a bad connection therefore gets a placeholder meant for an empty list, and the paging position is gone. Because doFailed reads the field and not the page that failed, a failing load-more can also trigger the placeholder if a refresh has reset the field in between.

I want one rule for all of this: only the newest query may touch the list. Each query takes a number from querySeq, and its callbacks compare their own number with the field. In the filter example, if page 3 has number 4, page 1 of the new filter has number 5, and the late reply finds 4 against 5 and returns before it parses anything. It makes no difference which of the two replies arrives first.

Comparing only page and goods_type would be a smaller check, but it is not enough. Two refreshes in a row share both values, and a user who goes from one filter to another and back produces an old and a new query that look identical. A counter tells them apart without any further reasoning. Cancelling the request would be another way, but nothing here holds a handle on a running request, and a callback already queued would still need a check.

The triggers should not all behave alike. A refresh or a filter change states what the user wants now, so it has to go out at once and outdate whatever is running. A load-more only means that the end of the list is near, and while a query is running its answer is either already on the way or about to be made irrelevant. So load-more does nothing while querying is true, and in the first example the second call sends no request at all.

For that flag to be safe it has to be cleared on every ending of the newest query, which is why finishQuery is the first thing both getResp and doFailed call. It also stops the refresh indicator there. Today any reply stops it, so an old load-more answer can end the indicator while the refresh is still out. With the check in front, the indicator belongs to the newest query, and an outdated one leaves both the flag and the indicator alone.

pageNum should then describe what is in the list and not what has been asked for. Refresh and filter events pass 1 to query directly and leave the field alone, and a successful reply still sets it to page + 1. With three pages loaded, pageNum is 4; a failed refresh leaves it at 4, and the next load-more carries on with page 4. A successful refresh sets it to 2. The request has to send the page argument too, since the field may well differ from it.

On a failed first page I need to know whether the goods on screen still match the filter. hasItems and shown_type record that when a first page is accepted. If there are goods and their type equals goods_type, nothing changes. If they were loaded for another type, they have to go, because otherwise the list would show goods the user has just filtered out; then pageNum returns to 1 and the placeholder appears. The same path covers a first load that fails with nothing loaded.

Going back and forth between filters comes out right as well. If goods of type 0 are shown, the user picks type 2 and returns to type 0 before any answer, and that last query fails, shown_type and goods_type are both 0 and the goods stay. Clearing the adapter as soon as the event arrives would be simpler, but it would blank the list on each filter change, even when the reply is quick.

A reply that reports a failure from the server currently only shows a toast. That leaves the previous filter's goods in place after a filter change, just like a network failure would if there were no placeholder. I want both kinds to go through settleFailure, with the toast kept as it is. The visible difference is that an unsuccessful first load now shows the placeholder in addition to the message.

The callers need no change. YeahFragment builds its two tabs through instance with 1 and 2, and the activities that create a ReFreshEvent keep using the same class. Each fragment has its own counter and flag, so one tab's queries cannot outdate the other's. The counter needs no locking as long as the listener callbacks arrive on the main thread, which is probably so, since they already work on views directly.

Two things outside this logic still have to be checked. The flag relies on the HTTP helper ending each request in getResp or doFailed; if it can end silently, load-more stays off until the next refresh or filter change. I should also see whether the list widget calls loadMore again after a call that was ignored. Tests should pin down two load-more calls giving one request, a late page 3 after a filter change being dropped, a failed refresh keeping goods and position, and a failed filter change ending in an empty list with pageNum at 1.

@@ -2,9 +2,12 @@
  * Shows one paged list of goods filtered by a status fixed when the fragment is created, loading
  * ten items per HTTP POST. The factory stores the status in the arguments, and setListener reads
  * it back, wires the list, pull-to-refresh and load-more, registers on the default EventBus and
- * sends the first query. The reply handler in query either replaces the items (page 1) or appends
- * them, then moves pageNum on. A ReFreshEvent changes the type filter and restarts at page 1. The
- * register call in setListener is matched by the unregister in onDestroy.
+ * sends the first query. Only the reply to the newest query counts: it either replaces the items
+ * (page 1) or appends them, then moves pageNum on. Replies to older queries are dropped. A
+ * pull-to-refresh, or a ReFreshEvent with its new type filter, asks for page 1 and outdates any
+ * query still running, while a load-more is ignored until the running query has ended. When page 1
+ * fails, items that match the filter stay, and otherwise the empty placeholder shows. The register
+ * call in setListener is matched by the unregister in onDestroy.
  */
 package com.cyvaza.merchant.fragment.yeah;
 
@@ -46,14 +49,33 @@
     private YeahSaleAdapter adapter;
 
     /**
-     * Next page to request, counted from 1; pull-to-refresh and filter events reset it to 1, and
-     * only a successful reply moves it forward.
+     * Page that the next load-more asks for, counted from 1. It follows the items in the adapter:
+     * a successful reply sets it to the page after its own, and it goes back to 1 when a failed
+     * first page leaves the list empty.
      */
     private int pageNum = 1;
     /**
      * Sent as goods_type; it starts at 0 and only onEventMainThread changes it.
      */
     private int goods_type = 0;
+    /**
+     * The goods_type that the items in the adapter were loaded with; it only has a meaning while
+     * hasItems is true.
+     */
+    private int shown_type = 0;
+    /**
+     * Whether the adapter holds any goods, as decided by the last first page that was accepted.
+     */
+    private boolean hasItems = false;
+    /**
+     * Number of the newest query. A reply that carries a lower number is outdated and must not
+     * touch the list.
+     */
+    private int querySeq = 0;
+    /**
+     * True from sending the newest query until its reply or failure has come.
+     */
+    private boolean querying = false;
     /**
      * Replaced in setListener by the value from the arguments; this initial 1 only holds until
      * then.
@@ -93,7 +115,7 @@
         cl_list.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                query();
+                queryNextPage();
             }
         });
 
@@ -102,31 +124,50 @@
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
             public void OnCustomRefresh(PtrFrameLayout frame) {
-                pageNum = 1;
-                query();
+                // pageNum stays as it is until the reply comes, so a failed refresh loses nothing.
+                query(1);
             }
         });
 
-        // First load, with pageNum still 1, so the reply clears the adapter before adding.
-        query();
-
-    }
-
-    private void query() {
-        // a load-more may ask for a page before the reply for it came: each reply is for the page it asked for
-        final int page = pageNum;
+        // First load: page 1, so the reply clears the adapter before adding.
+        query(1);
+
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a query is running this does
+     * nothing: the running one either brings that very page or replaces the whole list.
+     */
+    private void queryNextPage() {
+        if (querying) {
+            return;
+        }
+        query(pageNum);
+    }
+
+    /**
+     * Asks for one page of the current filter. The new query outdates the one before it, so a
+     * reply that is still on its way for that one will be dropped.
+     */
+    private void query(final int page) {
+        final int seq = ++querySeq;
+        querying = true;
+
         PostParams postParams = new PostParams();
         postParams.put("token",new SpUtil(activity,"merchant_sp").getStringValue("yeah_token"));
         postParams.put("goods_status" ,  goods_status+"");
         postParams.put("goods_type" ,  goods_type+"");
-        postParams.put("page",  pageNum + "");
+        postParams.put("page",  page + "");
         postParams.put("pagesize", "10");
 
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/ShopGoods/goods_list", postParams, new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject jsonObject) {
-                // Stops the refresh indicator whatever the reply holds, before it is parsed.
-                cl_list.setRefreshing(false);
+                // Stops the refresh indicator before the reply is parsed, unless a newer query has
+                // taken over: then this reply is dropped and the newer one stops the indicator.
+                if (!finishQuery(seq)) {
+                    return;
+                }
 
                 RespVo<GoodsVo> vo = GsonTools.getVo(jsonObject.toString(), RespVo.class);
                 if (vo.isSuccess()) {
@@ -137,6 +178,8 @@
                     // earlier short page may have switched it off.
                     if(page ==1){
                         OnSaleFragment.this.adapter.removeAll();
+                        hasItems = !Utils.isEmpty(data);
+                        shown_type = goods_type;
                         cl_list.setCanLoadMore();
                     }
 
@@ -163,22 +206,54 @@
                     // the current field.
                     pageNum = page + 1;
                 } else {
-                    // On a server-side failure pageNum stays put, so the next load asks for the
-                    // same page.
+                    // A server-side failure never moves pageNum forward, so a load-more asks for
+                    // the same page again.
                     activity.toast(vo.getFailedMsg());
+                    settleFailure(page);
                 }
             }
 
             @Override
             public void doFailed() {
-                cl_list.setRefreshing(false);
-                // A network failure also leaves the page unchanged, and on page 1 it shows the
-                // empty placeholder.
-                if (pageNum == 1) {
-                    SimpleUtils.showNoneView(rootView, null);
+                // A network failure is settled like a server-side one, only without a message.
+                if (finishQuery(seq)) {
+                    settleFailure(page);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the query with the given number and stops the refresh indicator. Returns false, and
+     * changes nothing, if a newer query has been sent since.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != querySeq) {
+            return false;
+        }
+        querying = false;
+        cl_list.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Brings the list into order after the newest query failed. A later page changes nothing, and
+     * neither does a first page if the items in the list match the current filter.
+     */
+    private void settleFailure(int page) {
+        if (page != 1) {
+            return;
+        }
+        if (hasItems && shown_type == goods_type) {
+            return;
+        }
+        // What is left in the list belongs to another filter, so it must not stay.
+        if (hasItems) {
+            adapter.removeAll();
+            hasItems = false;
+        }
+        pageNum = 1;
+        SimpleUtils.showNoneView(rootView, null);
     }
 
     // Filter chosen in the popup: the sent type is shifted by one for the request
@@ -187,10 +262,9 @@
         // For example, an event type of -1 gives goods_type 0, the starting filter, and type 5
         // gives 6.
         goods_type = event.getType()+1;
-        // Restarting at page 1 makes the reply clear the current items instead of appending to
-        // them.
-        pageNum = 1 ;
-        query();
+        // Asking for page 1 makes the reply clear the current items instead of appending to them,
+        // and a reply still on its way for the previous filter is dropped.
+        query(1);
     }
 
     @Override
